When importing a photo fails, the failure is swallowed and the import carries on. A gallery copy error, or a camera result with no usable image, leads to a crash or to a saved record pointing at a broken file. The user should instead be told, and nothing should be saved.

In onActivityResult the gallery branch copies the picked content into f inside a try whose catch for IOException is empty. Execution then falls through to saveScaledJpeg regardless. saveScaledJpeg calls Utils.resizeImage, opens a FileOutputStream on the file and then does b.compress, and its own catch is also empty. Then temp_photo.size is taken from f.length() and savePhoto writes the record.

Suppose openInputStream throws a FileNotFoundException for the picked Uri. The FileOutputStream is never opened, so f does not exist. resizeImage on a missing file probably returns null, and b.compress throws a NullPointerException that kills the activity. A camera result that reports RESULT_OK but left the file empty takes the same path.

Now suppose resizeImage succeeds but writing the JPEG throws. The FileOutputStream has already truncated f. The error is dropped, and a record with a small or zero size is saved and scheduled for upload.

I want both steps to report failure and stop the import before savePhoto. saveScaledJpeg has one caller, a plain statement, so I change it to return false on a null bitmap or an IOException and true otherwise. I update its comment, which today says the exception is swallowed. I considered letting the exception propagate. That would spread try blocks into onActivityResult for no gain, because the caller only needs to know whether to continue.

On either failure onActivityResult deletes f and returns early, so no half-written file remains in the photo folder. Before returning it shows a small AlertDialog with the same title the delete confirmation uses. That dialog comes from a helper placed beside saveScaledJpeg, so both failure points share it. Returning early also skips the reload and notifyDataSetChanged, which is right because the list has not changed. temp_photo keeps the unsaved record, but the next import recomputes it in calcPhotoName, so that is harmless.

A test should import from a gallery Uri that cannot be opened and check three things: no new foto row appears, fotos keeps its size, and the photo file is not left on disk. The successful import path must behave as before.

@@ -350,17 +350,28 @@
     }
 
     /**
-     * Overwrites inputFile in place with the resized bitmap as JPEG at quality 80; an IOException
-     * is swallowed.
-     */
-    void saveScaledJpeg(File inputFile, long maxPixels) {
+     * Tells the user that the photo could not be imported; nothing is saved in that case.
+     */
+    void showImportError(String message) {
+        new AlertDialog.Builder(getActivity()).setTitle("Control de Edificaciones").setMessage(message).setPositiveButton("Aceptar", null).show();
+    }
+
+    /**
+     * Overwrites inputFile in place with the resized bitmap as JPEG at quality 80. Returns false
+     * when the file cannot be decoded or written, so the caller can drop the import.
+     */
+    boolean saveScaledJpeg(File inputFile, long maxPixels) {
         Bitmap b = Utils.resizeImage(inputFile, maxPixels);
+        if (b == null)
+            return false;
         try {
             OutputStream os = new FileOutputStream(inputFile);
             b.compress(Bitmap.CompressFormat.JPEG, 80, os);
             os.close();
         } catch (IOException e) {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -387,12 +398,21 @@
                     is.close();
                     output.close();
                 } catch (IOException e) {
+                    // The picked image could not be copied: no record is saved for it
+                    f.delete();
+                    showImportError("No se ha podido copiar la imagen seleccionada.");
+                    return;
                 }
             }
             // By now, photo either exists coming from camera-select or has just been copied
             // Check if file needs scaling down
 
-            saveScaledJpeg(f, 1500 * 1000);
+            if (!saveScaledJpeg(f, 1500 * 1000)) {
+                // Unreadable or empty file: drop it instead of saving a broken record
+                f.delete();
+                showImportError("No se ha podido procesar la imagen.");
+                return;
+            }
 
             // File length in bytes after scaling, stored as int.
             temp_photo.size = (int)f.length();
